Building the corrupted biome and registering its custom features are tangled together in one long createBiome method. The tree and cactus patch features are registered partway through assembling the generation settings, so every call to createBiome tries to register orchonite:trees_corrupted_biome and orchonite:patch_cactus_corrupted_biome again, not just the biome. The method is also hard to read.

The custom features should be registered exactly once, when the class loads, the same way the surface builder is prepared. The effects, generation settings and spawn settings should each be built in their own readable part. The biome and its registration must stay as they are today.

Today createBiome does everything in one pass. It builds the effects, then the generation settings builder, and while it fills that builder it calls register twice. Those calls go to class_2378.method_10230 with the configured feature registry. Then it builds the spawn settings, assembles the class_1959, registers the biome and hands its key to OverworldBiomes. The doc comment admits part of the cost: a second call would register the biome under the same id again. The comment does not mention that the two configured features have the same problem. Any second call hits register("trees", ...) and register("patch_cactus", ...) before it even reaches the biome. The registry probably refuses or overwrites an id it already holds, so a repeated call fails earlier and in more places than the comment suggests.

The file already has the right pattern for this. SURFACE_BUILDER is a private static final field that is built once at class load. The configured features are the same kind of thing: fixed values that do not depend on the call. I plan to turn them into two static fields, TREES and PATCH_CACTUS, each initialised through the existing register method. The generation settings builder then receives those field values through method_30992, in the same step (class_2893.class_2895.field_13178) and in the same order as now: trees first, then cactus.

I could instead guard createBiome so it builds once and returns a stored biome on later calls. That would change what the method promises, and it treats the symptom rather than the mixing of construction with registration. Moving the features into fields fixes the part that is plainly wrong and leaves the biome's registration behaviour exactly as documented. Whether createBiome itself should be idempotent is a separate decision for whoever owns OrchoniteModBiomes.

With the feature registration out of the way, the rest of createBiome splits naturally into three parts. createEffects returns the class_4763 from the existing colour chain, unchanged. createGenerationSettings starts from SURFACE_BUILDER, adds the four class_5470 entries, the two custom features and the two class_3864 helpers, and returns method_30987(). createSpawnSettings adds the two class_1311.field_6302 entries, weighted 13 and 11 with group bounds 4 and 4, and returns method_31007(). createBiome keeps its javadoc, the class_1959.class_1960 chain with 5.7f, 2f, 1.2f and 0f, the registry call and the addContinentalBiome call with OverworldClimate.DRY and 61D.

In createBiome I compute effects first, then generation settings, then spawn settings, the same order the values were computed in before. The builder chain then takes them into method_24379, method_30974 and method_30973 as before. None of the three helpers touches a registry now, so the order no longer matters for correctness. I keep it anyway so the method still reads top to bottom like the old one.

Timing and ordering of registration need a careful look, because registries may hand out ids in insertion order. OrchoniteModBiomes calls CorruptedBiomeBiome.createBiome(), and createBiome is the only non-private static member. So the class is initialised exactly when that first call happens. Field initialisers run in textual order: SURFACE_BUILDER, then TREES, then PATCH_CACTUS. So on the first call the features are registered trees first, then cactus, and the biome after both, which is the same sequence as today. Nothing else is registered between them in either version. The key passed to OverworldBiomes still names a biome that is already in the registry, as the inline comment says.

A second call now behaves differently, which is the point. Take two calls in a row. Today the second call tries orchonite:trees_corrupted_biome again as its first registration and stops there if the registry rejects duplicates. Under the new lines, the second call registers nothing for the features, because the fields already hold the registered instances. It reuses them, builds a fresh generation settings object around them, and then reaches the biome registration, where the documented duplicate-id behaviour applies as before. For the single call the program actually makes, the results are identical: the same three ids, in the same order, and the same biome values.

One edge case is failure. If a feature registration throws today, the exception surfaces directly from createBiome. After the move, the same exception is thrown during static initialisation and reaches the caller wrapped as an ExceptionInInitializerError. Any later touch of the class then fails with NoClassDefFoundError. This matches how a failure in the SURFACE_BUILDER initialiser would already behave, so the class stays consistent with itself. Mod setup has no sensible recovery from a failed feature registration either way.

The generic types carry over cleanly. register already returns class_2975<?, ?>, and method_30992 already accepts what register returns, so the fields can be typed class_2975<?, ?> with no casts. The moved expressions keep every constructor argument: the 6, 2, 2 and 1, 0, 2 triples, the 2, 0 pair, the class_3276(36, 0.1f, 1) placement, and the method_36249(1, 2) provider with method_23417(1). The only difference is one fewer closing parenthesis each, because they no longer sit inside a method_30992 call.

Three comments need mending. The file header says each custom feature goes through register; it should now say this happens once, when the class loads. The javadoc of register says it returns the registered value for the builder; the value now goes into the static fields that every builder shares. The createBiome javadoc should keep its warning about the biome and add that the configured features are registered once and shared. The old inline comments about trees and cactus become the javadoc of the new fields, with their "registered as" wording adjusted to class-load time.

A test for this would call createBiome once and check the configured feature registry. It should find orchonite:trees_corrupted_biome and orchonite:patch_cactus_corrupted_biome present, and OrchoniteModBiomes.CORRUPTED_BIOME's id should map to the returned biome. The test should also confirm that the feature instances inside the biome's generation settings are the same objects the registry holds. A second test should show that the features are not registered a second time: the two feature entries should still be the first-call instances, whatever happens at the biome step. Comparing effects and spawn weights between the old and new output would pin down that nothing observable about the biome moved.

@@ -2,8 +2,8 @@
  * Builds the corrupted biome from a surface rule, a generation builder, a two-entry spawn list and
  * fixed climate and effect values. createBiome then registers the biome under
  * OrchoniteModBiomes.CORRUPTED_BIOME and passes that key to Fabric's overworld biome API, so it
- * belongs in mod setup before world generation. Each custom feature goes through register, which
- * files it under a name derived from a short name.
+ * belongs in mod setup before world generation. Each custom feature goes through register once, when
+ * the class loads, which files it under a name derived from a short name.
  */
 package net.mcreator.orchonitefabric.world.biome;
 
@@ -54,47 +54,81 @@
 					class_2246.field_28888.method_9564(), class_2246.field_28888.method_9564()));
 
 	/**
-	 * Besides returning the biome, this registers it, so a second call would register under the
-	 * same id again.
+	 * Trees use the mod's log and leaves blocks, with the triples 6, 2, 2 and 1, 0, 2 and the pair
+	 * 2, 0 configuring the placer objects in order. Registered as orchonite:trees_corrupted_biome
+	 * once, when the class loads.
 	 */
-	public static class_1959 createBiome() {
-		class_4763 effects = new class_4763.class_4764().method_24392(12638463).method_24395(-16777216).method_24397(329011)
+	private static final class_2975<?, ?> TREES = register("trees",
+			class_3031.field_24134.method_23397(new class_4643.class_4644(
+					new class_4656(OrchoniteModBlocks.CORRUPTED_WOOD_LOG.method_9564()), new class_5139(6, 2, 2),
+					new class_4656(OrchoniteModBlocks.CORRUPTED_WOOD_LEAVES.method_9564()),
+					new class_4656(class_2246.field_10385.method_9564()),
+					new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)), new class_5204(1, 0, 2))
+					.method_27374().method_23445())
+					.method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))
+							.method_30371())
+					.method_23388(class_3284.field_25865.method_23475(new class_3276(36, 0.1f, 1))));
+
+	/**
+	 * Registered as orchonite:patch_cactus_corrupted_biome, with an int provider built from 1 and 2,
+	 * right after the trees when the class loads.
+	 */
+	private static final class_2975<?, ?> PATCH_CACTUS = register("patch_cactus",
+			class_3031.field_21220.method_23397(
+					new class_4638.class_4639(new class_4656(class_2246.field_10029.method_9564()),
+							new class_4631(class_6333.method_36249(1, 2))).method_23417(1).method_23419().method_23424()));
+
+	/**
+	 * The fixed effect values of the biome; nothing here touches a registry.
+	 */
+	private static class_4763 createEffects() {
+		return new class_4763.class_4764().method_24392(12638463).method_24395(-16777216).method_24397(329011)
 				.method_30820(7972607).method_30821(10387789).method_30822(-16777216).method_24391();
+	}
+
+	/**
+	 * Surface builder and the four class_5470 entries, then the custom trees and cactus patch, then
+	 * the shared vanilla helpers. The custom features are the instances registered at class load.
+	 */
+	private static class_5485 createGenerationSettings() {
 		class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495().method_30996(SURFACE_BUILDER);
 		biomeGenerationSettings.method_30995(class_5470.field_26302);
 		biomeGenerationSettings.method_30995(class_5470.field_26293);
 		biomeGenerationSettings.method_30995(class_5470.field_26296);
 		biomeGenerationSettings.method_30995(class_5470.field_26299);
-		// Trees use the mod's log and leaves blocks, with the triples 6, 2, 2 and 1, 0, 2 and the
-		// pair 2, 0 configuring the placer objects in order. The tree is registered as
-		// orchonite:trees_corrupted_biome before the builder gets it.
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, register("trees",
-				class_3031.field_24134.method_23397(new class_4643.class_4644(
-						new class_4656(OrchoniteModBlocks.CORRUPTED_WOOD_LOG.method_9564()), new class_5139(6, 2, 2),
-						new class_4656(OrchoniteModBlocks.CORRUPTED_WOOD_LEAVES.method_9564()),
-						new class_4656(class_2246.field_10385.method_9564()),
-						new class_4645(class_6016.method_34998(2), class_6016.method_34998(0)), new class_5204(1, 0, 2))
-						.method_27374().method_23445())
-						.method_23388(class_3284.field_25867.method_23475(new class_5925(class_2902.class_2903.field_13197))
-								.method_30371())
-						.method_23388(class_3284.field_25865.method_23475(new class_3276(36, 0.1f, 1)))));
-		// Registered as orchonite:patch_cactus_corrupted_biome, with an int provider built from 1
-		// and 2, in the same step as the trees.
-		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, register("patch_cactus",
-				class_3031.field_21220.method_23397(
-						new class_4638.class_4639(new class_4656(class_2246.field_10029.method_9564()),
-								new class_4631(class_6333.method_36249(1, 2))).method_23417(1).method_23419().method_23424())));
+		// Trees first, then the cactus patch, both in the same step.
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, TREES);
+		biomeGenerationSettings.method_30992(class_2893.class_2895.field_13178, PATCH_CACTUS);
 		// These shared vanilla helpers act on the same builder after the custom entries.
 		class_3864.method_16983(biomeGenerationSettings);
 		class_3864.method_17006(biomeGenerationSettings);
+		return biomeGenerationSettings.method_30987();
+	}
+
+	/**
+	 * The spawn settings of the biome; nothing here touches a registry.
+	 */
+	private static class_5483 createSpawnSettings() {
 		class_5483.class_5496 mobSpawnInfo = new class_5483.class_5496().method_31083();
 		// Two entries in one group, weighted 13 and 11, each with 4 and 4 as group bounds.
 		mobSpawnInfo.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6051, 13, 4, 4));
 		mobSpawnInfo.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 11, 4, 4));
+		return mobSpawnInfo.method_31007();
+	}
+
+	/**
+	 * Besides returning the biome, this registers it, so a second call would register the biome under
+	 * the same id again. The configured features it uses are registered only once, when the class
+	 * loads, and are shared by every call.
+	 */
+	public static class_1959 createBiome() {
+		class_4763 effects = createEffects();
+		class_5485 generationSettings = createGenerationSettings();
+		class_5483 spawnSettings = createSpawnSettings();
 		class_1959 biome = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9384)
 				.method_8738(class_1959.class_1961.field_9371).method_8740(5.7f).method_8743(2f).method_8747(1.2f)
-				.method_8727(0f).method_24379(effects).method_30974(mobSpawnInfo.method_31007())
-				.method_30973(biomeGenerationSettings.method_30987()).method_30972();
+				.method_8727(0f).method_24379(effects).method_30974(spawnSettings)
+				.method_30973(generationSettings).method_30972();
 		// Registered first, so the key given to OverworldBiomes names a biome already in the
 		// registry.
 		class_2378.method_10230(class_5458.field_25933, OrchoniteModBiomes.CORRUPTED_BIOME.method_29177(), biome);
@@ -105,7 +139,8 @@
 
 	/**
 	 * Prefixes the namespace and suffixes the path, so "trees" becomes
-	 * orchonite:trees_corrupted_biome. It returns the registered value for the builder.
+	 * orchonite:trees_corrupted_biome. It returns the registered value, which the static fields keep
+	 * for every generation settings builder.
 	 */
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		return class_2378.method_10230(class_5458.field_25929, new class_2960("orchonite", name + "_corrupted_biome"),
